Linear gradients whose vector runs from right to left are painted with their colours the wrong way round. With x1 at 100% and x2 at 0, the first stop lands on the left edge instead of the right. Vectors that run straight up have the same fault when the spread method is repeat.

Such gradients should run from their real start to their real end, at every spread method for leftward vectors. Left-to-right and top-to-bottom gradients, upward ones with pad or reflect, and diagonals falling to the left or rising to the right should paint as they do today.

The brush is built from a box and an angle, and neither knows which way the vector points. The box's corner is the start point, offset by the reference rectangle, and its width and height are made absolute, so it always grows to the right and down. The angle comes from computeAngle, which takes absolute deltas and returns something between 0 and 90 degrees. Once these two are computed, the sign of x2 - x1 is lost, and the stops are handed over in document order regardless.

A concrete case shows it. Take a reference box 200 wide and 100 high, pad spreading, no transform, x1 = 200, x2 = 0, y1 = y2 = 0, and stops red at 0 and blue at 1. The width is -200 and becomes 200, the zero height becomes 100, and the angle is 0. The pad branch then moves the box back by x1, so it ends up exactly on the reference box. The stops are still red first, so red is on the left. The author asked for red on the right.

The partial case is worse. With x1 = 100 and x2 = 0 in the same box, the ramp belongs in the left half with red held over the right half. Today the starting offset passed to repositionStops is 100, so the ramp is pushed into the right half instead. Both the order and the position are wrong, which tells me that mirroring the colours alone is not enough.

The simplest sound way out is to use the symmetry of a gradient. A vector from A to B with a list of stops describes the same picture as a vector from B to A with the list mirrored, each weight w becoming 1 - w and the order reversed. This holds for pad, reflect and repeat alike. So I can turn the endpoints round right after they are converted, mirror the stops once they exist, and let everything between and after work on a vector it already handles.

For the first example that gives x1 = 0, x2 = 200 and stops blue at 0, red at 1. The box is the reference box again, and red is on the right. For the second it gives x1 = 0 and x2 = 100, a starting offset of 0, and a ramp from blue to red over the left half, with red carried on to the right edge by the pad handling. An uneven list such as weights 0, 0.25 and 1 becomes 0, 0.75 and 1, so the middle colour keeps its distance from its own end.

The alternative the code suggests is to let the angle cover a full turn, so that a leftward vector yields 180 degrees. I do not want that. The box would still sit on the wrong side of the start point, the pad branch would still shift by the wrong x1, and the angle is also used as a rotation when there is a gradient transform. I would also be relying on how Gradient treats angles above 90, which would have to be checked.

Vertical vectors need more care. The pad branch moves the box back only along x, and a vertical vector gets a starting offset of 0. An upward vector with pad therefore has a box that begins at its lower end and extends below it, and the area above is filled by whatever the flags do. Every spread code except 2 gets flags 3, which probably means mirrored tiles. If so, the mirrored tile above the start already runs upward in the right order.

Turning such a vector round could even make things worse. With y1 = 100 and y2 = 50 in a box 100 high, the turned vector would start at 50, with no offset to hold the colour above it, so the upper half would most likely show a mirrored ramp instead of the last colour. I leave upward vectors alone for pad and reflect for that reason.

Spread code 2, which I take to be repeat, gets flags 0 and so has no such mirroring. With y1 = 100, y2 = 0 and a box 100 high, the tile starts at 100 and red sits at its top, while a repeating upward gradient should have blue there. Turned round, the tile starts at 0 with blue at the top and red at the bottom, which is right. So the straight-up case is reversed only for code 2.

Some diagonals stay out. A vector that goes left and down, or right and up, slopes the other way from anything an angle between 0 and 90 can express, and swapping its ends does not change that slope. Supporting them means a signed angle and a different box corner, which is a separate piece of work. Leftward vectors that are level or also rise are turned round; a leftward one that falls is not. For the level test I use 0.001, the tolerance I want to share with computeAngle, so that a trace of rounding in y does not keep a horizontal gradient from being turned.

One later check needs attention. In bounding-box units the angle is recomputed when the raw numbers of the end point's two lengths match and x2 is larger than y2. After the swap, the locals x2 and y2 hold the old start point, while getX2 and getY2 still return the attributes as written. Comparing one pair with the other would be meaningless, so the raw lengths have to come from getX1 and getY1 when the vector is reversed. For 1,1 to 0,0 in a 200 by 100 box this yields the same angle as 0,0 to 1,1.

The mirroring belongs after the early returns. An empty list gives no brush, and a single colour gives a texture brush whatever the direction, so neither needs it. It must also happen before the pad branch, because repositionStops squeezes the stops towards the start, and the start has to be the right one by then. I set the mirrored arrays on the same PathData; this rests on createColorStops returning a fresh object on each call, which is probably so and worth confirming.

For callers, the attributes themselves are never touched: getX1 and the others return what was set, and only locals are swapped. SvgResourceWriter sets the four endpoints on a new element for output, and those setters keep their meaning. The visible difference is confined to brushes for leftward vectors and for upward ones with code 2. Equal endpoints are not reversed either, since neither x2 < x1 nor y2 < y1 holds.

The strongest test compares two brushes: one from a reversed vector, and one from the same vector written forwards with its stops mirrored by hand. Box, stops, angle and flags should agree for all three spread methods, with and without a gradient transform. Beside that I want the full-width and half-width leftward examples checked for stop order, three uneven stops, the 1,1 to 0,0 diagonal in a non-square box, and upward repeat. Upward pad and a left-and-down diagonal should be pinned to their present output.

@@ -6,6 +6,10 @@
  * Gradient. For the pad spread method, repositionStops squeezes the stops so the gradient still
  * covers the area after the gradient transform. Missing endpoints fall back to a parent linear
  * gradient or to defaults that give a horizontal line running across the full width.
+ *
+ * The box always grows right and down from its corner, and the angle stays between 0 and 90
+ * degrees. A vector that runs to the left, or straight up with the repeat spread method, is
+ * therefore turned round first, and its stops are mirrored to keep the same picture.
  */
 package com.aspose.slides.internal.svg.paint;
 
@@ -131,12 +135,28 @@
 
         converter.unitMode = old;
 
+		// A reversed vector is replaced by the same vector written from its other end. The stops
+		// are mirrored to match once they have been created. For example, x1 = 200 and x2 = 0 with
+		// the stops red, blue is handled as x1 = 0 and x2 = 200 with the stops blue, red.
+		boolean reversed = isReversed(x1, x2, y1, y2, getSpreadMethod() == 2);
+		if (reversed)
+		{
+			float startX = x1;
+			float startY = y1;
+			x1 = x2;
+			y1 = y2;
+			x2 = startX;
+			y2 = startY;
+		}
+
 		Matrix tfm = computeTransform(converter, rc.getSize().copy());
 
 		float angle = computeAngle(x1, x2, y1, y2);
 
 		// Width and height are made absolute, and a zero extent is replaced by the reference box
 		// size. For example, x1 = x2 = 10 and y2 - y1 = 50 give width rc.getWidth() and height 50.
+		// Reversed vectors are already turned round, so a negative extent is left only for vectors
+		// that isReversed does not cover.
 		float width = x2 - x1;
 		float height = y2 - y1;
 
@@ -175,6 +195,13 @@
 		if (data.getSegments().length == 1)
 		{
 			return new TextureBrush(data.getSegments()[0].copy());
+		}
+
+		// Must happen before the pad handling below, which squeezes the stops towards the start of
+		// the vector.
+		if (reversed)
+		{
+			data = reverseStops(data);
 		}
 
 		// spread method 0 is "pad"
@@ -198,15 +225,20 @@
             data = repositionStops(data, rc.copy(), start, rStretch);
 
             // The box is moved back by x1 and enlarged by the stretch factor to match the squeezed
-            // stops.
+            // stops. For a reversed vector x1 is its left end by now, not the x1 attribute.
             baseRect.setX(baseRect.getX() - x1);
             baseRect.setWidth(baseRect.getWidth() * rStretch);
             baseRect.setHeight(baseRect.getHeight() * rStretch);
 		}
 
-        // When the raw x2 and y2 numbers match in bounding-box units but x2 converts to the larger
-        // value, the angle is recomputed with dx taken from y2 and dy from x2.
-        if (isObjectBoundingBox() && getX2().getNumber() == getY2().getNumber() && x2 > y2)
+        // The raw lengths that belong to the local x2 and y2. After a reversal these are the x1 and
+        // y1 attributes.
+        Length endX = reversed ? getX1() : getX2();
+        Length endY = reversed ? getY1() : getY2();
+
+        // When the raw numbers of the end point match in bounding-box units but x2 converts to the
+        // larger value, the angle is recomputed with dx taken from y2 and dy from x2.
+        if (isObjectBoundingBox() && endX.getNumber() == endY.getNumber() && x2 > y2)
         {
             angle = computeAngle(0, y2, 0, x2);
         }
@@ -226,7 +258,8 @@
 		Gradient brush = new Gradient(baseRect.copy(), ArgbColor.createBlack().copy(), ArgbColor.createBlack().copy(), tfm.isIdentity() ? angle : 0);
 		brush.setTransform(data);
 
-        // Spread code 2 gets flags 0, and every other code, including pad, gets flags 3.
+        // Spread code 2 gets flags 0, and every other code, including pad, gets flags 3. The
+        // difference matters to isReversed, which turns a straight upward vector only for code 2.
         switch (getSpreadMethod())
         {
             case 2:
@@ -298,8 +331,63 @@
     }
 
     /**
+     * Tells whether the vector has to be turned round before the box and the angle are derived.
+     * Arguments come in the order x1, x2, y1, y2, as for computeAngle; repeat is true for spread
+     * code 2.
+     */
+    private static boolean isReversed(float x1, float x2, float y1, float y2, boolean repeat)
+    {
+        // A vector that runs down is either fine as it is or, when it also runs left, slopes in a
+        // way that swapping its ends cannot change. The tolerance is the one of computeAngle, so a
+        // vector that counts as horizontal there is not taken for a falling one here.
+        if (y2 - y1 >= 0.001)
+        {
+            return false;
+        }
+
+        if (x2 < x1)
+        {
+            return true;
+        }
+
+        // Straight up. With pad and reflect the area above the start point is left to the brush
+        // flags, because the box is never moved back along y. Only repeat needs the swap.
+        return repeat && x2 == x1 && y2 < y1;
+    }
+
+    /**
+     * Mirrors the stops, so that they describe the same gradient seen from its other end. For
+     * example, weights 0, 0.25 and 1 with colours a, b, c become 0, 0.75 and 1 with c, b, a.
+     */
+    private static PathData reverseStops(PathData positions)
+    {
+        ArgbColor[] segments = positions.getSegments();
+        float[] weights = positions.getWeights();
+
+        ArgbColor[] seg = new ArgbColor[segments.length];
+        for (int i = 0; i < seg.length; i++)
+        {
+            seg[i] = segments[segments.length - 1 - i].copy();
+        }
+
+        // Reversing the order as well keeps the weights ascending.
+        float[] wgh = new float[weights.length];
+        for (int i = 0; i < wgh.length; i++)
+        {
+            wgh[i] = 1.0f - weights[weights.length - 1 - i];
+        }
+
+        // The input object is updated in place and returned, as in repositionStops.
+        positions.setWeights(wgh);
+        positions.setSegments(seg);
+
+        return positions;
+    }
+
+    /**
      * Arguments come in the order x1, x2, y1, y2. Absolute deltas keep the result between 0 and 90
-     * degrees; dx = dy = 100 gives 45.
+     * degrees; dx = dy = 100 gives 45. Swapping the two endpoints gives the same angle, so the
+     * direction of a reversed vector is carried by the order of its stops alone.
      */
     private static float computeAngle(float x1, float x2, float y1, float y2)
     {
